In the sign-up form, moving the state spinner back to its hint after picking a state changes nothing. The earlier state stays recorded, and the district spinner still offers that state's cities, so someone can choose a district, and possibly sign up, with a state the form no longer shows.

Whenever the state spinner comes to rest on its hint, including when it first appears, the activity should hold no state (null). The district spinner should offer only its "District" entry and react to no selection. Picking a real state must work exactly as it does now.

The listener turns the spinner position into an index by subtracting one, because position 0 is the hint. Everything it does sits behind `index >= 0`, and the comment above that check says openly that choosing the hint does nothing and leaves the previous district list in place. The cause is therefore a missing case rather than a wrong calculation: a pick writes `selectedState`, fills `districtList` and binds a `StateSelectionListener` to the chosen state, but nothing ever takes those three things back.

Take a state named Bihar with four cities, sitting at spinner position 3. Picking it gives index 2, `selectedState` becomes "Bihar", and the list holds five entries, "District" and the four cities. If the user then goes back to position 0, the index is -1 and the present code skips the block: `selectedState` is still "Bihar", all five entries remain, and the district listener still refers to Bihar. With the new code the same move leaves `selectedState` null, one entry in the list, and no listener on the district spinner.

The hint needs nearly the same work as a pick: clear the shared list, add "District", build an `OtpSpinnerAdapter2`, hand it to the spinner and settle the listener. Copying that into an else branch would leave two versions of the adapter setup to keep in step. I prefer to move it into one private method, `showDistricts`, which takes the `State` or null for none. The city loop runs only when there is a state, and the two branches in `onItemSelected` keep just what really differs between them.

Merely clearing `districtList` on the hint would be shorter, but the spinner's current adapter is built over that same list, so it would have to be notified of the change, and its old selection could point past the end. A fresh adapter is how the pick path already handles this, and it puts the district spinner back on its first entry. Removing the district listener matters too: a `StateSelectionListener` bound to the abandoned state has no business reacting once that state is gone, and there is no other state to give it.

For `selectedState` I use null, because it says plainly that nothing is chosen. Recording the hint's own text would make it look like a state name. The sign-up code that reads the field still has to be checked: if it calls a method on the value without expecting null, it needs to treat null as a missing state. The recorded district is a similar question. `StateSelectionListener` probably stores it on the activity, and whether that value should also be dropped has to be looked at there; this listener does not touch it today even when one state replaces another.

Android also reports position 0 when a spinner first settles on its hint, not only when the user returns to it. The country listener installs a new `StateSpinnerListener` on the state spinner for the chosen country, so a hint callback probably follows a country change as well. Clearing there is right, since a state of the former country no longer applies. Doing it repeatedly is harmless, because the result is always the same single entry. I leave `hideKeyboard` on the pick path only, so that a callback at first display does not close a keyboard somebody is using.

For a real pick nothing should differ. The name is still taken from `getSelectedItem()`, the state still comes from `countryPosition` and the index, the cities keep their order behind "District", and the adapter is set before the listener. Keeping the order matters because `StateSelectionListener` probably maps a district position back to a city. A state with no cities still gets its listener and the lone "District" entry, as now. The second local for the activity has no purpose once the district work moves out, so one local is enough.

A test should pick a state with four cities and expect its name, five entries and a district listener, then select position 0 and expect null, exactly one "District" entry and no listener. It should also send position 0 first, without any earlier pick, and finally go from one state to the hint and on to another state, checking that only the second state's cities follow "District".

@@ -2,7 +2,9 @@
  * When a state is picked in the sign-up state spinner, this listener records its name on the
  * activity and rebuilds the activity's district list from that state's cities under a leading
  * District entry. It then gives the district spinner a fresh adapter and a listener bound to the
- * chosen state. The country is fixed at construction by countryPosition, which indexes the
+ * chosen state. When the spinner is on its hint instead, no state is recorded and the district
+ * spinner offers only the District entry, without a listener.
+ * The country is fixed at construction by countryPosition, which indexes the
  * activity's country list.
  */
 package app.listeners;
@@ -27,34 +29,20 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the hint entry
         int index = position - 1;
-        int cityIndex = 0;
-        // Choosing the hint (index -1) does nothing and leaves the previous district list in
-        // place.
+        // Choosing the hint (index -1) takes back an earlier pick: the state is forgotten and the
+        // district list shrinks to its own hint entry.
         if (index >= 0) {
             AppUtils.hideKeyboard(this.activity);
             NewOTPSignUpDropdownAcitivty activity = this.activity;
             ActivitySignUpBinding activitySignUpBinding = activity.binding;
             activity.selectedState = activitySignUpBinding.stateSpinner.getSelectedItem().toString();
-            NewOTPSignUpDropdownAcitivty activity1 = this.activity;
             // For example, spinner position 3 reads the country's state at index 2, which is its
             // third state.
-            State state = (activity1.getCountries().get(this.countryPosition)).getStates().get(index);
-            // The shared list is cleared before it is refilled so cities of a previously chosen
-            // state don't remain, and entry 0 is again a hint; a state with 4 cities yields 5
-            // entries.
-            activity1.districtList.clear();
-            activity1.districtList.add("District");
-            int size = state.getCities().size();
-            while (cityIndex < size) {
-                activity1.districtList.add(state.getCities().get(cityIndex).getCity());
-                cityIndex++;
-            }
-            ArrayList<String> arrayList = activity1.districtList;
-            (activity1.districtAdapter = new OtpSpinnerAdapter2(activity1, arrayList)).setDropDownViewResource(R.layout.spinner_item);
-            ActivitySignUpBinding activitySignUpBinding2 = activity1.binding;
-            activitySignUpBinding2.districtSpinner.setAdapter(activity1.districtAdapter);
-            ActivitySignUpBinding activitySignUpBinding3 = activity1.binding;
-            activitySignUpBinding3.districtSpinner.setOnItemSelectedListener(new StateSelectionListener(activity1, state));
+            State state = (activity.getCountries().get(this.countryPosition)).getStates().get(index);
+            showDistricts(state);
+        } else {
+            this.activity.selectedState = null;
+            showDistricts(null);
         }
     }
 
@@ -66,4 +54,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Rebuilds the district spinner for the given state, or for no state at all when it is null.
+    private void showDistricts(State state) {
+        NewOTPSignUpDropdownAcitivty activity = this.activity;
+        ArrayList<String> districtList = activity.districtList;
+        // The shared list is cleared before it is refilled so cities of a previously chosen
+        // state don't remain, and entry 0 is again a hint; a state with 4 cities yields 5
+        // entries, no state yields 1.
+        districtList.clear();
+        districtList.add("District");
+        if (state != null) {
+            int size = state.getCities().size();
+            for (int cityIndex = 0; cityIndex < size; cityIndex++) {
+                districtList.add(state.getCities().get(cityIndex).getCity());
+            }
+        }
+        (activity.districtAdapter = new OtpSpinnerAdapter2(activity, districtList)).setDropDownViewResource(R.layout.spinner_item);
+        ActivitySignUpBinding activitySignUpBinding = activity.binding;
+        activitySignUpBinding.districtSpinner.setAdapter(activity.districtAdapter);
+        // Without a state there is no city that a district selection could refer to.
+        activitySignUpBinding.districtSpinner.setOnItemSelectedListener(state == null ? null : new StateSelectionListener(activity, state));
+    }
 }
